A scan of the device keeps the library's database in one write transaction while it opens every new or changed audio file to read its tags. On a first scan of a large collection, anything else that writes to the library waits all that time, and if the app is killed midway nothing is kept.

The database should be free while tags are read, and compositions should arrive as the scan goes, with clean-up of existing ones first. A scan cut short should keep what it has written, and the next should finish the rest. Compositions deleted meanwhile must not come back.

The scan runs its whole library side through a single call, runInTransaction around write(dao, files). Inside write, every file that passes the filters is compared with the rows the library already has, and for a new or changed one entry(...) is called on the spot, as the argument of insertEntry or updateEntry. That call reads the tags from the file on storage, so the transaction lasts as long as all the file reading of the scan put together.

That is the wrong way round. The database statements for a file are short, while opening an audio file and parsing its tags is slow, and the slow part decides how long the write lock is held. On a routine scan nobody notices, because few files are new. On a first scan every file is, and any writer that does not also take the monitor on repository.libraryStore stands behind the transaction until the last file is parsed.

The same shape makes the work all or nothing. Take 450 new files and a process that is killed while the 301st is being read. Under the present lines the 300 rows inserted so far belong to an uncommitted transaction, so the library keeps none of them, and the next scan starts again from the first file. A collection large enough to be interrupted once is likely to be interrupted again.

I split the work by what needs tags and what does not. A first transaction, check, does everything that can be decided from the media store's columns and the library's rows: the volumes, the links of known files to their media store ids, the deletions and the missing times. It hands back the files whose tags have to be read. Their tags are then read outside any transaction, in portions of PORTION files, and each portion is written in a short transaction of its own.

With the 450 files this gives portions of 200, 200 and 50. Killed at the 301st file, the scan has committed the first 200. The next scan finds those by path, sees that their stored time matches the file's, and queues only the other 250. The count it gives is then 250, which is still the number of compositions that this scan added.

A simpler alternative is to read all tags first and then write everything in one transaction. It frees the database just as well, but it loses everything on an interruption, and it holds the entries of the whole device in memory at once, lyrics and comments included. Reading in portions bounds that, which is why the entries live in a list local to the loop and are not stored on the Unread objects, which stay reachable until the end. Writing one file per transaction would be the other extreme, with a commit and a fresh look at the library for each file.

I keep the monitor on repository.libraryStore around the whole scan. Its comment says that the scan must see the device and the library before or after a download or a folder rename, never amid one, and releasing it between portions would break that. So work that takes the monitor still waits for the scan; what gains is everything that only needs the database.

Freeing the database opens a window that did not exist: between check and the write of a portion, somebody else may change the same rows. So write does not trust what check saw. It reads the compositions again inside its own transaction and compares again. That costs one more query per portion, which is small next to parsing up to 200 files, and it is one reason not to make the portions tiny.

Consider a row whose modifiedTime is 1700000000000 while its file's time is 1700000050000. Divided by 1000 these differ, so today the tags are read and the row updated in the same pass. In the new flow the file is queued. If nothing happens meanwhile, write finds the same difference and updates the row. If a tag editor has saved the row with 1700000050000 in the meantime, the comparison finds them equal, and the entry I read earlier does not overwrite the newer one.

Deletion is the other half of that window. If a composition was known at the check and its row is gone when the portion is written, a plain lookup would take the file for a new one and insert it again. Unread therefore carries whether the library had the file, and write skips it in that case. If the file is really still there and wanted, a later scan adds it as new. A file that was new at the check and still has no row is inserted as before.

The link to the media store, storageId together with the reset of missingTime, is now set in two places, so it moves into link. Known files get it during the check, unchanged ones included, as they do now. Files written in a portion get it right after insertEntry or updateEntry, in the same transaction. A composition that appears midway through a scan is thus complete, and a changed row still has its link set after its update, in the order used today.

The vacuum belongs to whichever transaction made rows unused: check runs it after deletions, write after updates. An interrupted scan then leaves no stray albums or artists behind. One consequence is that clean-up now precedes the additions, so an artist whose last composition is filtered out in the same scan that adds a new one is dropped and created again. I accept that, because deferring the vacuum to the end would leave leftovers after every interruption.

For callers the signature and the result stay. The settings interactor blocks on scan() and still returns only after the last portion, and the media store observer only logs an error. The difference is what an error leaves behind: earlier portions stay where everything used to roll back. The playlists are still synced only after the whole loop, so an interrupted scan leaves that to the next one. The comment on scan() has to say this, since it is now part of what the method promises.

A test should pin down the boundaries: 0, 200 and 201 new files each give the right count and rows, and a second scan adds none. It should make the writing of the second portion fail and check that the first portion's rows remain with their storageId, and that a new scan adds exactly the rest. The window needs two cases as well, a row deleted and a row brought up to date between the check and the write, and a filtered composition should be gone even when a later portion fails.

@@ -33,6 +33,8 @@
     private static final String[] AUDIO = {MediaStore.Audio.Media._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.TITLE};
+    /** How many files' tags the scan reads, with the database free, before it writes them in one transaction. */
+    private static final int PORTION = 200;
 
     public final MediaScannerRepository repository;
     public final SyncEngine<?, ?, ?> syncEngine;
@@ -69,8 +71,10 @@
      * Reads the device's audio files into the library: the device's storage volumes, then the folders and compositions
      * of the media store's audio files that pass the library's filters (minimum duration, allowed extensions,
      * ignored folders), tags read from their files. New files are added, changed ones read again; compositions
-     * the filters leave out are deleted, those whose file is gone get their missing time. Then the playlists
-     * are synced. Gives how many compositions were added; nothing is done without a media store.
+     * the filters leave out are deleted, those whose file is gone get their missing time. That comes first; the new
+     * and changed files follow in portions, each written once its tags are read: a scan cut short keeps the portions
+     * it wrote, and the next one reads the rest. Then the playlists are synced. Gives how many compositions were
+     * added; nothing is done without a media store.
      */
     public tv.t_2<Integer> scan() {
         return new tv.t_2<>(Single.fromCallable(this::scanDevice).doOnSuccess(scans::onNext), repository.ioScheduler);
@@ -95,7 +99,17 @@
                             c.getLong(columns[3]), c.getLong(columns[4]) * 1000, c.getLong(columns[5]) * 1000, c.getString(columns[6])});
                 }
             }
-            repository.libraryStore.database.runInTransaction(() -> added[0] = write(dao, files));
+            List<Unread> unread = new ArrayList<>();
+            repository.libraryStore.database.runInTransaction(() -> unread.addAll(check(dao, files)));
+            for (int from = 0; from < unread.size(); from += PORTION) {
+                List<Unread> portion = unread.subList(from, Math.min(from + PORTION, unread.size()));
+                List<LibraryEntry> entries = new ArrayList<>(); // of this portion only: a whole device's lyrics are much to hold
+                for (Unread file : portion) { // the slow part, in no transaction
+                    int slash = file.path.lastIndexOf('/');
+                    entries.add(entry(file.path.substring(0, slash), file.path.substring(slash + 1), file.columns));
+                }
+                repository.libraryStore.database.runInTransaction(() -> added[0] += write(dao, portion, entries));
+            }
         }
         PlaylistSyncer playlists = repository.playlistsStorageFactory.get();
         Map storagePlaylists = playlists.trackInfoReader.getPlaylistMap();
@@ -103,7 +117,12 @@
         return added[0];
     }
 
-    private int write(LibraryDao dao, List<Object[]> files) {
+    /**
+     * Brings the library in line with the device as far as no tags are needed for it: the volumes, the links of the
+     * known files to the media store, the compositions filtered out and those whose file is gone. Gives the files
+     * whose tags are to be read, the new and the changed ones.
+     */
+    private List<Unread> check(LibraryDao dao, List<Object[]> files) {
         Map<String, StorageVolumeInfo> device = StorageVolumes.getVolumes(repository.deviceInfoRepository.context);
         List<String> volumes = dao.run(false, "SELECT path FROM volumes", s -> {
             List<String> list = new ArrayList<>();
@@ -112,22 +131,14 @@
             }
             return list;
         });
-        Map<String, long[]> known = dao.run(false, "WITH RECURSIVE " + LibraryDao.PATHS + " SELECT p.path || '/' ||"
-                + " c.fileName, c.id, c.modifiedTime, c.localFileStatus = ? AND c.storageId IS NOT NULL FROM compositions"
-                + " AS c JOIN p ON p.id = c.folderId", s -> {
-                    Map<String, long[]> map = new HashMap<>();
-                    while (s.f0()) {
-                        map.put(s.N(0), new long[] {s.getLong(1), s.getLong(2), s.getLong(3)});
-                    }
-                    return map;
-                }, Converters.fromFileStatus(FileStatus.EXISTS));
+        Map<String, long[]> known = compositions(dao);
         long minDuration = repository.settings.getAudioFileMinDurationMillis();
         Set<String> extensions = repository.settings.getAllowedFileExtensions();
         String[] ignored = ((IgnoredFoldersDao) repository.musicProviderFactory.get().folderRepo).getPaths();
         Set<String> seen = new HashSet<>();
         Set<String> filtered = new HashSet<>();
-        int added = 0;
-        boolean changed = false; // a row deleted or re-linked may leave folders, albums, artists or genres unused
+        List<Unread> unread = new ArrayList<>();
+        boolean changed = false; // a row deleted may leave folders, albums, artists or genres unused
         for (Map.Entry<String, StorageVolumeInfo> volume : device.entrySet()) {
             String root = "/" + volume.getValue().canonicalPath;
             if (!volumes.contains(root)) {
@@ -154,18 +165,12 @@
                 continue;
             }
             seen.add(path);
-            long id;
-            if (composition == null) {
-                id = dao.insertEntry(entry(path.substring(0, slash), name, file), AudioSource.LOCAL);
-                added++;
-            } else {
-                id = composition[0];
-                if (composition[1] / 1000 != new File(path).lastModified() / 1000) { // the file's own time (a downloaded file keeps its remote item's)
-                    dao.updateEntry(id, entry(path.substring(0, slash), name, file));
-                    changed = true;
-                }
-            }
-            dao.update("UPDATE compositions SET storageId = ?, missingTime = 0 WHERE id = ?", file[0], id);
+            if (composition != null) {
+                link(dao, file, composition[0]);
+            }
+            if (composition == null || outdated(composition, path)) {
+                unread.add(new Unread(file, path, composition != null));
+            }
         }
         long now = System.currentTimeMillis();
         for (Map.Entry<String, long[]> composition : known.entrySet()) {
@@ -180,6 +185,78 @@
                 dao.update("UPDATE compositions SET missingTime = ? WHERE id = ? AND missingTime = 0", now,
                         composition.getValue()[0]);
             }
+        }
+        if (changed) {
+            dao.vacuum();
+        }
+        return unread;
+    }
+
+    /** The library's compositions by file path: id, modified time, and whether (1 or 0) it is a file of the media store. */
+    private static Map<String, long[]> compositions(LibraryDao dao) {
+        return dao.run(false, "WITH RECURSIVE " + LibraryDao.PATHS + " SELECT p.path || '/' ||"
+                + " c.fileName, c.id, c.modifiedTime, c.localFileStatus = ? AND c.storageId IS NOT NULL FROM compositions"
+                + " AS c JOIN p ON p.id = c.folderId", s -> {
+                    Map<String, long[]> map = new HashMap<>();
+                    while (s.f0()) {
+                        map.put(s.N(0), new long[] {s.getLong(1), s.getLong(2), s.getLong(3)});
+                    }
+                    return map;
+                }, Converters.fromFileStatus(FileStatus.EXISTS));
+    }
+
+    /** Whether the file at path was changed since the composition was written. */
+    private static boolean outdated(long[] composition, String path) {
+        return composition[1] / 1000 != new File(path).lastModified() / 1000; // the file's own time (a downloaded file keeps its remote item's)
+    }
+
+    /** Links the composition to its file of the media store, which is there. */
+    private static void link(LibraryDao dao, Object[] file, long id) {
+        dao.update("UPDATE compositions SET storageId = ?, missingTime = 0 WHERE id = ?", file[0], id);
+    }
+
+    /** A file of the media store whose tags are to be read. */
+    private static final class Unread {
+        /** Its values of the AUDIO columns. */
+        final Object[] columns;
+        final String path;
+        /** Whether the library had the file when the scan checked it. */
+        final boolean known;
+
+        Unread(Object[] columns, String path, boolean known) {
+            this.columns = columns;
+            this.path = path;
+            this.known = known;
+        }
+    }
+
+    /**
+     * Writes the entries read from the files (in the same order) into the library as it is by now: a composition
+     * deleted while the tags were read stays deleted, one brought up to date meanwhile keeps its values.
+     * Gives how many were added.
+     */
+    private static int write(LibraryDao dao, List<Unread> files, List<LibraryEntry> entries) {
+        Map<String, long[]> known = compositions(dao);
+        int added = 0;
+        boolean changed = false; // a row re-linked may leave albums, artists or genres unused
+        for (int i = 0; i < files.size(); i++) {
+            Unread file = files.get(i);
+            long[] composition = known.get(file.path);
+            long id;
+            if (composition == null) {
+                if (file.known) {
+                    continue; // deleted since the check
+                }
+                id = dao.insertEntry(entries.get(i), AudioSource.LOCAL);
+                added++;
+            } else {
+                id = composition[0];
+                if (outdated(composition, file.path)) {
+                    dao.updateEntry(id, entries.get(i));
+                    changed = true;
+                }
+            }
+            link(dao, file.columns, id);
         }
         if (changed) {
             dao.vacuum();
